A validator only gets a view for its choices if a subclass overrides the view lookup. Code that builds a plain validator cannot give it a view without writing a new subclass. It should be possible to attach a view to any validator instance, while validators that attach nothing keep having none.

Today `getViewUri` in the base class always returns null. `addViewRdf` only registers a view as the view of the validator's model when `getViewUri` returns something. So the only way a validator gets linked to a view is for a subclass to override `getViewUri`, probably by returning `getDefaultViewUri()`. `ConfigResource` asks `validator.getViewUri()` and calls `addViewRdf`. Anyone who wants an existing validator type, such as a `StringValidator`, shown with a view has to subclass it just to change one return value.

I want to store an optional view uri on the validator, next to the other per-instance setting, `m_modifiable`, and give it a public setter. `getViewUri` then returns the stored value instead of a hard-coded null. I prefer this to adding a constructor parameter: it stays compatible with every existing subclass constructor, and it matches how `setModifiable` is already used. I also prefer it to changing `addViewRdf`, because `ConfigResource` reads `getViewUri` directly, and both paths must agree.

The default stays null, so a validator that is never given a view behaves exactly as now. For example, with no setter call, `getViewUri()` gives null and `addViewRdf` does nothing. After `setViewUri(v)`, `getViewUri()` gives v and `addViewRdf` calls `rdf.setModelForView(v, getUri())`. Passing null again removes the view. Subclasses that override `getViewUri` keep full control and simply ignore the stored value. The javadoc must say this, and the comment on `getViewUri` needs updating because "null for validators without one" no longer describes the whole default behaviour. Callers that already use `getDefaultViewUri()` are unaffected.

A test should pin down three cases on a minimal subclass. A fresh validator returns null from `getViewUri`. After setting a view, `addViewRdf` registers that view with the validator's uri as its model. Setting null afterwards makes `addViewRdf` register nothing.

@@ -21,6 +21,11 @@
      * Whether users may change this validator's rules; null when not stated.
      */
     private Boolean m_modifiable;
+
+    /**
+     * The view given to this validator with setViewUri; null when it has none.
+     */
+    private NmxField m_viewUri;
 
     protected Validator(NmxField uri, NmxField type) {
         m_uri = uri;
@@ -67,10 +72,20 @@
     }
 
     /**
-     * The view that shows this validator's choices, or null for validators without one.
+     * The view that shows this validator's choices, or null for validators without one. By default
+     * this is the view given to setViewUri, if any.
      */
     public NmxField getViewUri() {
-        return null;
+        return m_viewUri;
+    }
+
+    /**
+     * Gives this validator a view that shows its choices, so that addViewRdf links that view to this
+     * validator as its model. Pass null to have no view. Subclasses that override getViewUri decide
+     * their view themselves and ignore this.
+     */
+    public void setViewUri(NmxField viewUri) {
+        m_viewUri = viewUri;
     }
 
     /**
